A module using the three-column list can tune the poster shape through attrs/homeListAspectRatio, but has no say over the titles that go with the posters. Modules whose posters already carry the name can't drop the titles, and modules with long names can't choose how much room they get.

Add an optional module setting, attrs/homeListTitleLines. 0 should hide the titles. A positive whole number should give every title exactly that many lines, with longer text cut off by an ellipsis. If the setting is missing, negative or not a whole number, the list must look as it does today.

The adapter already has one presentation setting. The constructor takes attrs/homeListAspectRatio as a height-to-width factor, so "1.5" on a 358 px cell gives a 537 px image. Nothing comparable exists for the text. When a row is inflated, the adapter sets the image height and stores the holder in the tag, and it leaves the title views exactly as the row layout defines them. A module can therefore reshape its posters but has to accept whatever title treatment the layout has.

The natural home for the new value is the same module configuration, under the same attrs/ prefix and read through the same ConfigureUtils.getMultiValue call with an empty default. I considered a setter next to setSlideImageView, but then every host would have to read the setting and forward it. Vod2DataList creates the adapter with just the context and module_data, and with a configuration key that call keeps working unchanged and picks up the option by itself.

A single number covers both wishes better than a show/hide flag plus a separate line limit, because two settings could contradict each other. Zero lines reads naturally as no title. For the "leave it alone" case I want a value that can't be confused with zero, so I use -1 behind a named constant. Treating an absent setting as 0 would make titles vanish in every existing module, which is the one mistake this must not make.

Parsing needs care, since the value is free text from configuration. I use Integer.parseInt with a catch for NumberFormatException, so that "two", "2.5" or a number too large for an int falls back to the layout's own titles and never breaks construction. Negative numbers fall back the same way. I trim surrounding spaces because they are harmless. I don't impose an upper limit: a module that asks for twenty lines gets twenty lines, and any cap I picked would be a guess.

For positive values I prefer setLines to setMaxLines. With a maximum only, a short title next to a long one takes less height, and the cells of one row can end up uneven. An exact count gives all three titles the same text height. If the row layout marks the titles as single-line, which I still have to check, setLines alone would not let the text wrap, so I call setSingleLine(false) first. The order matters, because that call also lifts the line limit, and setLines has to come after it to put the limit back. Setting the ellipsis to the end comes last. For zero I use GONE, not INVISIBLE, because the point of hiding titles is to get their space back.

The place to apply this is the inflation branch, right before the holder is stored in the tag. The image heights are set in that same branch, and the reasoning carries over: the line count is fixed at construction, so a recycled row already has the right setup and needs no work on each bind. That relies on the binding code touching only the titles' text and not their visibility or line count, which is probably so but worth confirming while I'm there.

Take "2" as an example. At present the key is never read, so the titles follow the layout. With the option in place, titleLines becomes 2 and each title is exactly two lines high, with a longer name ending in an ellipsis. With "0", titleLines is 0 and all three title views are GONE. With an empty value, titleLines is -1 and applyTitleLines returns before calling anything on the view, so the present look is preserved without my having to know what the layout specifies.

A test should pin down that last case first: with no setting, the title views keep the visibility and line count they were inflated with. After that it should check "0", "2", "-1" and "abc", and it should ask for a row again with a recycled view to confirm that the title setup survives reuse.

@@ -45,6 +45,13 @@
     private Map<String, String> module_data;
     private DataListView xListLayout;
     private String homeListAspectRatio;
+    /** Value of titleLines that leaves the titles as the row layout defines them. */
+    private static final int TITLE_LINES_DEFAULT = -1;
+    /**
+     * Number of text lines each title takes, read from attrs/homeListTitleLines; 0 hides the
+     * titles.
+     */
+    private int titleLines;
 
     public Vod2_3Adapter(Context mContext, Map<String, String> module_data) {
         // Screen width minus a two-dip gap, split three ways with integer division; for example,
@@ -63,6 +70,8 @@
         if (!TextUtils.isEmpty(homeListAspectRatio)) {
             heigh = (int) (width * ConvertUtils.toFloat(homeListAspectRatio));
         }
+        titleLines = parseTitleLines(
+                ConfigureUtils.getMultiValue(module_data, "attrs/homeListTitleLines", ""));
     }
 
     public void setSlideImageView(DataListView xListLayout) {
@@ -112,6 +121,12 @@
             params.height = heigh;
             holder.mImage03.setLayoutParams(params);
 
+            // Like the image heights, the title lines are set once per inflated row, because
+            // titleLines does not change after construction.
+            applyTitleLines(holder.mName01);
+            applyTitleLines(holder.mName02);
+            applyTitleLines(holder.mName03);
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -226,6 +241,36 @@
     }
 
     /**
+     * Reads the configured line count. An empty, negative or non-integer value gives
+     * TITLE_LINES_DEFAULT.
+     */
+    private int parseTitleLines(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return TITLE_LINES_DEFAULT;
+        }
+        try {
+            int lines = Integer.parseInt(value.trim());
+            return lines < 0 ? TITLE_LINES_DEFAULT : lines;
+        } catch (NumberFormatException e) {
+            return TITLE_LINES_DEFAULT;
+        }
+    }
+
+    private void applyTitleLines(TextView title) {
+        if (titleLines == TITLE_LINES_DEFAULT) {
+            return;
+        }
+        if (titleLines == 0) {
+            title.setVisibility(View.GONE);
+            return;
+        }
+        // setSingleLine(false) also lifts the line limit, so it has to come before setLines.
+        title.setSingleLine(false);
+        title.setLines(titleLines);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
      * Views of one row, cached on the row view's tag so that recycled rows skip the findViewById
      * lookups.
      */
